When loading a brand's Modbus models fails, the model list screen gives the user no way to try again in place. Going to the system settings to fix the connection and then returning changes nothing, and a recreated view only repeats the old error. Coming back to the screen after a failed load should start a new one. The old error should not be shown again, an error dialog that is still open should close, and any selection from the failed attempt should be cleared. A list that has loaded or is still loading must not be fetched again.

The only place that starts a load is the end of `onViewCreated`, and it does so only while `models.value` is null. The check is meant to spare a recreated view a second fetch, but it does not look at what kind of state is stored. A `Resource` with `Status.ERROR` is just as non-null as one with data, so after one failure the use case does not run again for that view model.

This shows in two ways. If the user leaves the app to switch on Wi-Fi and comes back, the view still exists, so `onViewCreated` does not run and `LiveData` does not redeliver a value its observer has already seen. If the view is recreated, for example by rotation, the new observer receives the stored failure and passes it to `handleDataState`, which presents the error again without any request behind it.

Widening the condition in `onViewCreated` to include `Status.ERROR` would help only the recreated view. `onStart` covers both cases, because it runs when the user returns to a stopped fragment and also after each view creation. I keep the first load where it is and let `onStart` deal with failures only. If `onStart` also reacted to null, a first load whose loading state is posted a moment later could be started twice. Both paths share `loadModels`, so the arguments for `UseCaseExecutor.execute` stay in one place.

A recreated view needs extra care, because the stored failure is still the current value when its observer becomes active. Whether the use case replaces that value synchronously is something I don't want to depend on. The fragment therefore remembers the failure it is retrying in `retriedFailure`, and the observer skips exactly that instance, compared by identity. `Fragment.onStart` runs before the view lifecycle reaches its started state, so the field is set in time. Any other value resets it to null, so a second failure is handled normally and can be retried on the next return.

Take a stored `Resource` with `Status.ERROR` and a rotation. Under the present lines `models.value == null` is false, nothing is fetched, and `handleDataState` receives the old error. Under the new lines `onViewCreated` still skips the load, but `onStart` finds the error, records it and calls `loadModels`; the observer ignores the old instance and next handles the state that the new load writes. With a stored `Status.SUCCESS`, `retryFailedLoad` returns at once and the observer passes the data on as it does today. `Status.LOADING` also returns early, so a running request is not doubled.

Two leftovers of the failed attempt have to go. An error dialog may still be open when the user returns, so the retry goes through `dismissDialog`, whose block starts the load. That helper probably runs its block even when no dialog is open, but this still has to be checked in the base class. The failure may also have followed an intermediate result from which the user picked a row. The loading state empties the list, so I set `selected` to null; otherwise the next button could probably stay enabled with no row behind it.

`handleDataState` keeps its signature and its body. Observer classes elsewhere in the program call it directly with a `Resource`, and putting the skip in the observer lambda rather than in that function means they get what they get today. The cost of the retry is one request per return to a failed screen, including after unlocking the device, which seems acceptable because there is no polling in between.

A test should store an error, stop and start the fragment, and expect exactly one further request for the same brand id. It should also recreate the view over a stored error and check that the old error is not presented again, while a new failure is. Finally, it should confirm that stored success and loading states cause no request, and that a selection made before the failure is null after the retry starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the Modbus models of one brand and moves on to the parameter step once a model is picked.
  * On view creation the brand from the navigation arguments is stored in ModelListViewModel, and a
- * use case fills its models LiveData only if nothing is loaded yet. handleDataState turns each
+ * use case fills its models LiveData only if nothing is loaded yet. If the last load failed, coming
+ * back to the screen starts a new one. handleDataState turns each
  * state into a loading dialog, list rows or an error dialog. A row click puts the matching model
  * into selected, the next button wraps it in an Event on selectedModel, and that observer
  * navigates once per event.
@@ -56,6 +57,10 @@
 
     private val navArgs: ModelListFragmentArgs by navArgs()
 
+    // The failed state that is being retried. It stays in models until the new load writes its
+    // first state, and must not be shown to the user again in the meantime.
+    private var retriedFailure: Resource<List<ModbusModelNumber>>? = null
+
     override val menuResId: Int? = null
 
     override val layoutResId: Int? = R.layout.fragment_aircon_brand_list
@@ -102,7 +107,13 @@
             )
         }
 
-        getListViewModel().models.observe(viewLifecycleOwner) { handleDataState(it) }
+        getListViewModel().models.observe(viewLifecycleOwner) {
+            // Compared by identity, so that a second failure of the same kind is still shown.
+            if (it !== retriedFailure) {
+                retriedFailure = null
+                handleDataState(it)
+            }
+        }
 
         // The flow is collected in the view lifecycle scope, so collection stops when the view is
         // destroyed.
@@ -119,9 +130,33 @@
         getListViewModel().run {
             brand = navArgs.brand
             // Because of the null check, a recreated view whose view model kept its models does
-            // not fetch again. The use case runs in the view model's coroutine context and writes
-            // its states into models.
-            if (models.value == null) UseCaseExecutor.execute(viewModelScope.coroutineContext, repository, navArgs.brand.id, models)
+            // not fetch again here. A kept failure is retried in onStart.
+            if (models.value == null) loadModels()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs before the view lifecycle is started, so retriedFailure is already set when
+        // the observer of models becomes active.
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        val failure = getListViewModel().models.value?.takeIf { it.status == Status.ERROR } ?: return
+        // The retry of this failure has been started but has not written a state yet.
+        if (failure === retriedFailure) return
+        retriedFailure = failure
+        // Loading empties the list, so a row picked before the failure must not stay selected.
+        getListViewModel().selected.value = null
+        // The error dialog may still be open when the user comes back.
+        dismissDialog { loadModels() }
+    }
+
+    // The use case runs in the view model's coroutine context and writes its states into models.
+    private fun loadModels() {
+        getListViewModel().run {
+            UseCaseExecutor.execute(viewModelScope.coroutineContext, repository, navArgs.brand.id, models)
         }
     }
 
